The gallery tests only fail cleanly when everything goes right. If the manifest has no launch intent, back starts no activity, a row is not laid out, a tap opens no dialog, or an image view holds no drawable, the tests stop with a bare NullPointerException that says nothing about what broke. The tap check also covers only one picture in the middle of the list, so the first and last pictures, where an index slip would show up, are never tapped. The tests should fail with a clear message in each of these cases and should cover tapping both ends of the gallery.

Both tests dereference values that Robolectric and the activity may legitimately hand back as null. In the launcher test, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent() at once. After onBackPressed, getNextStartedActivity returns null when nothing was started, and getComponent is again called straight away. In the gallery test, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment above it says so outright, yet the holder is used directly. ShadowDialog.getLatestDialog is null when no dialog was shown, and dialog.isShowing() follows. Finally, assertShows calls view.getDrawable().getConstantState(), which fails if the id lookup found no view or the view has no drawable set.

In every one of those cases the test still fails, which is correct, but with an anonymous NullPointerException pointing at a line in the test. Someone reading the failure has to work out which of several nulls it was. Because the test's job is to describe how MainMenuActivity should behave, the failure message should name the behaviour that is missing: no launch intent, nothing started on back, a row not laid out, no dialog after a tap, no image in a view.

My approach is to put an assertNotNull with a message in front of each dereference. That keeps every existing check exactly as strong as it is; it only turns a crash into a named assertion failure. For example, with the configured w360dp-h640dp screen, if row 4 did not fit, the present loop throws NullPointerException at holder.itemView; with the new lines it fails with "row 4 is not laid out", which immediately points at the screen size assumption rather than at the adapter. Likewise, if a tap opened nothing, the present code throws on dialog.isShowing(), while the new code reports that the tap opened no dialog.

The comment over the loop currently says the test relies on all five rows fitting; that is still true, but it no longer needs to warn about a null slipping through, so I reword it to say that a row that does not fit now fails with a message.

The second gap is coverage of the picture numbering. The only tap in the file is on row 2's right picture, IMAGES[5], which sits in the middle of the list. The mapping the file documents is row r showing IMAGES[r * 2] on the left and IMAGES[r * 2 + 1] on the right. An off-by-one in the click handler would most likely show itself at the ends: row 0 left must give IMAGES[0], img_0, and row 4 right must give 4 * 2 + 1 = 9, the last entry, img_9. The loop already checks what the rows display, but not what a tap on those end pictures opens, so I add a test that taps both.

To avoid repeating the holder lookup, click and dialog checks twice, I add a small private helper that finds the holder for a row, asserts it exists, clicks the chosen side, and returns the latest dialog after asserting that it is not null and is showing. The existing test keeps its own inline code for the row 2 tap, since it already reads clearly, and only gains the null check on the dialog.

There is a subtlety with ShadowDialog.getLatestDialog in the new test: it returns the most recently shown dialog, so after tapping the first picture and then the last, a missing second dialog would silently hand back the first one. I dismiss the first dialog and assert it is no longer showing before the second tap. The helper then asserts isShowing on whatever getLatestDialog returns, so a second tap that opens nothing fails on the dismissed first dialog instead of passing on stale content. I deliberately do not assert that the two dialogs are different objects, because the activity may reasonably reuse one dialog, and the test should not forbid that.

For the last picture I index IMAGES with IMAGES.length - 1 rather than a literal 9, so the comment beside it can state that it is the highest index, and the check stays tied to the table the file already uses. The existing row count assertion of 5 and the ten entries in IMAGES together pin that this is img_9.

The only new import is assertFalse, needed for checking that the first dialog was dismissed. Everything else uses methods the file already calls (findViewHolderForAdapterPosition, performClick, ShadowDialog.getLatestDialog and the existing assertShows helper), plus AlertDialog.dismiss on a class the file already imports; assertShows now also asserts that the view exists and has a drawable before comparing constant states. No assertion is removed or weakened, and MainMenuActivity itself is untouched; nothing else in the program depends on this test class.

@@ -7,6 +7,7 @@
 package com.dorridor.forest.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,7 @@
         // Built but not created, only to reach the PackageManager for the launch intent.
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).get();
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull("the manifest declares no launch intent", launch);
         assertEquals(MainMenuActivity.class.getName(), launch.getComponent().getClassName());
 
         // Taken before setup, so assertNotSame proves onCreate made a new ad.
@@ -59,8 +61,9 @@
         assertTrue(Ads.getInterstitialAd().isLoaded());
 
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,9 +73,10 @@
         RecyclerView rows = activity.findViewById(R.id.rv_images);
         assertEquals(5, rows.getAdapter().getItemCount());
         for (int row = 0; row < 5; row++) {
-            // Null for a row that is not laid out, so the test relies on all five rows fitting the
-            // configured screen.
+            // Null for a row that is not laid out. The test relies on all five rows fitting the
+            // configured screen, and a row that does not fit fails with a message.
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
             assertShows(activity, holder.itemView.findViewById(R.id.image_left), IMAGES[row * 2]);
             assertShows(activity, holder.itemView.findViewById(R.id.image_right), IMAGES[row * 2 + 1]);
         }
@@ -82,12 +86,43 @@
         // MainMenuActivity shows this AlertDialog directly rather than through a fragment, so no
         // looper idle is needed before reading it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 2 opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertShows(activity, dialog.findViewById(R.id.image_large), IMAGES[5]);
     }
 
+    @Test
+    public void tappingFirstAndLastPicturesShowsThemLargeOneAfterAnother() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_images);
+
+        // Picture 0 is the left of the first row, the lowest index in IMAGES.
+        AlertDialog first = tap(rows, 0, R.id.image_left);
+        assertShows(activity, first.findViewById(R.id.image_large), IMAGES[0]);
+        // Dismissed so that a second tap opening nothing cannot pass on this dialog.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Picture 9 is the right of the last row, 4 * 2 + 1, the highest index in IMAGES.
+        AlertDialog last = tap(rows, 4, R.id.image_right);
+        assertShows(activity, last.findViewById(R.id.image_large), IMAGES[IMAGES.length - 1]);
+    }
+
+    /** Taps one side of a row and returns the dialog it shows, failing if none is showing. */
+    private static AlertDialog tap(RecyclerView rows, int row, int side) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(side).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertTrue("tapping row " + row + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Drawables loaded from one resource share its cached constant state. */
     private static void assertShows(MainMenuActivity activity, ImageView view, int drawable) {
+        assertNotNull("no image view to check", view);
+        assertNotNull("the image view shows no picture", view.getDrawable());
         // getDrawable returns a new Drawable each call, so the views are compared by constant
         // state instead.
         assertSame(activity.getDrawable(drawable).getConstantState(),
